The mismatch check on the change-password screen is only exercised with an empty confirmation, which the empty-field handling could just as well catch. A confirmation that is filled in but different, even only in letter case, should be covered too: refused locally, with the user kept on the screen.

The local-validation test submits three bad combinations. The only mismatch case is "n3w" against an empty confirmation. That input sits right next to the emptiness checks, so the test cannot tell whether the screen really compares the two fields or only notices that the second one is blank. A user who types "n3w" and then "n4w" is the common real case, and nothing pins it down. A confirmation differing only in case, "n3w" against "N3W", is the subtler variant worth fixing in place as well. If the comparison were ever loosened, such a password would be accepted and the user would later fail to sign in with what they believe they typed.

I am not rewriting the existing cases. I add a fourth submission to the refusal sequence, "alice123", "n3w", "n4w". Today this path is untested. With the change it must produce the toast "两次密码不一致". The trailing assertion that updatePSW never reached the server then covers all four refusals, so its comment has to say four instead of three.

The case-only mismatch gets its own test rather than a fifth line in the sequence. The interesting part is what happens after the refusal, not just the toast. It checks that ModifyPasswordActivity is still on top and that the server still holds "alice123" for alice. It also checks that neither the updatePSW request nor the logout request was sent. That mirrors how the success test checks its side effects, so the two tests read as opposites. It relies on the screen comparing the fields case-sensitively, probably with a plain equals, which the existing empty-confirmation refusal suggests but does not prove.

For example, submitting "alice123", "n3w", "N3W" today is untested, and a case-insensitive comparison would pass unnoticed. Under the new test it must show "两次密码不一致", stay on the screen, and leave alice's password at "alice123".

@@ -66,8 +66,22 @@
 		assertEquals("新密码不能为空", phone.toast());
 		submit("alice123", "n3w", "");
 		assertEquals("两次密码不一致", phone.toast());
-		// None of the three refusals may send the updatePSW request to the server.
+		submit("alice123", "n3w", "n4w");
+		assertEquals("两次密码不一致", phone.toast());
+		// None of the four refusals may send the updatePSW request to the server.
 		assertFalse(phone.server.requests().contains("/maservlet/user/updatePSW"));
+	}
+
+	@Test
+	public void aConfirmationDifferingOnlyInCaseIsRefused() {
+		submit("alice123", "n3w", "N3W");
+		assertEquals("两次密码不一致", phone.toast());
+		// The refusal keeps the user on the screen and leaves both the stored password and the
+		// session alone.
+		phone.top(ModifyPasswordActivity.class);
+		assertEquals("alice123", phone.server.password("alice"));
+		assertFalse(phone.server.requests().contains("/maservlet/user/updatePSW"));
+		assertFalse(phone.server.requests().contains("/maservlet/login/logout"));
 	}
 
 	@Test
